The purchase preview lists months in one unbroken run. When the list covers several years, the only sign that a new year begins is the small year label on each row, so a long list is hard to scan. Show the year as a heading above each run of months from that year. A list that stays within one year should look as it does today. Headings must not be selectable or be mistaken for a month when a row's item is requested. They do count as rows, so later months move down. Month order and the month list exposed to callers stay unchanged.

The adapter builds its displayed rows in init. It clears rowList, adds one TYPE_HEADER row when the list is non-empty, and then adds one TYPE_DATA row for every PostsInfo. Nothing in that loop compares a month with the one before it, so the boundary between two years gets the same treatment as the boundary between two neighbouring months. The year reaches the screen only through lblYear, which every month row fills from year_month.

A small list makes this concrete. Take three months whose year_month values are 202301, 202212 and 202211. Today init produces four rows: the header, then the three months, so getCount gives 4 and the row types are 1, 0, 0, 0. Between positions 1 and 2 the year changes from 2023 to 2022, and the user has to read lblYear on both rows to notice it. The adapter is the right place to fix this, because it already turns the plain list into typed rows.

With the new code, the same input gives six rows: the header, a 2023 heading, 202301, a 2022 heading, 202212 and 202211. The types are then 1, 2, 0, 2, 0, 0, and getCount gives 6. The months keep their relative order, because the loop still walks the given list from front to back and only puts heading rows between them.

I add a third row type rather than showing a heading inside the month row. The month row comes from a binding whose layout is shared by all months, so an extra label there would need a layout change and a visibility toggle on every bind. It would also make the heading part of a row that stands for a month. The adapter already supports mixed row types, and a separate type keeps recycling simple. getViewTypeCount therefore has to rise from 2 to 3 together with the new constant, as the comment there demands.

When the whole list falls in one year, a heading would only repeat what every row already says. So I count the distinct years first and add headings only if there is more than one. For 202212 and 202211 the result is the header and two months, with getCount at 3, both under the present lines and under the new ones. An empty list still gives no rows at all, because it has no years and the loop does not run.

Inside the loop I compare each month's year with that of the previous month, and I do not group the list by year. Grouping would reorder months if the input were not sorted by year, and the order belongs to the caller. The cost is that an unsorted list such as 202301, 202212, 202302 shows the 2023 heading twice. That is an honest description of the order in which the rows appear, and the list is probably sorted in practice anyway.

The heading needs to know its year. I store the first month of the run as the object of the heading's TypedItem, which already accepts a PostsInfo for month rows. That avoids looking at the following row during binding, and it avoids relying on TypedItem to accept some other kind of value. The drawback is that getItem would then return a real PostsInfo for a heading, and outside code could take that row for a month.

For that reason getItem must hide the stored month. It now gives null for a TYPE_YEAR row, just as the header row gives its null object and a position past the end gives null. In the six-row example, getItem(1) and getItem(3) are null, while getItem(2) is the 202301 month. The year branch in getView reads rowList directly, because it is the one place that legitimately needs the stored month.

Headings should not react like months. The enabled state inherited from BaseAdapter is true for all rows, so I override isEnabled to be false for headings only. The spacer header stays enabled, since its behaviour is not part of this task. I read the row with getOrNull, so a position outside the list still gives true instead of throwing. areAllItemsEnabled has to be false as well, and I make it constant because a ListView reads it when the adapter is set, which may be before init has supplied any rows.

The formatting of the year should exist once. At present lblYear uses "%04d" on year_month.div(100), and the heading must show the same text as the rows below it. I move that expression into a small helper that returns the text, and both the month row and the heading use it. For 202212 it gives "2022", as the present expression does. init can compare these texts too, since equal years give equal texts and different years give different ones.

The heading view is a plain TextView built in code, with bold type and some padding converted by dp2px, which the adapter already calls on the activity. A dedicated layout would need a resource outside this class, and a single line of text does not justify one. The only text on it is the year, so no new string resource is needed either. The text is set on every getView call, because a recycled heading may have shown another year before. Padding and typeface do not depend on the year, so they are set only when the view is created.

The change that callers can notice is in the positions. Today a month sits one row below its index in dataList, and the comment on rowList says so. With several years, the offset is one for the header plus one for each heading above the month, so in the example 202211 has index 2 in dataList and position 5 in the rows. That comment has to be corrected. dataList itself is filled as before and never contains headings. Any code in the activity that derives a position by adding one to an index would still have to be checked.

A few neighbouring comments also need to follow the behaviour. The class description speaks of two row kinds and of a binding kept in the tag for each kind, which no longer holds for a heading. The remark in the else branch of getView mentions two constants and must say three. The contract of init stays as it is: it replaces the lists without notifying observers, and the caller still has to call notifyDataSetChanged.

Tests should call init and then read the adapter through its public methods. The three-month list across two years should pin down the count of 6, the type sequence, the null items at positions 1 and 3, and isEnabled being false exactly there. A single-year list should give the count of 3 with no type 2 in it, and an empty list should give 0. An unsorted list should show that month order is preserved. One view test is also worth having: passing a 2023 heading back as convertView for position 3 should return the same view with the text "2022".

@@ -1,16 +1,20 @@
 /*
- * Backs an AdapterView on the preview screen with two row kinds: a spacer header and one row per
- * PostsInfo month. init copies the given list into dataList and rebuilds rowList, putting one
- * header first when the list is non-empty. getCount, getItem and getItemViewType all read rowList.
- * getView inflates a binding for each kind or reuses the one kept in the view's tag. Tapping a
+ * Backs an AdapterView on the preview screen with three row kinds: a spacer header, a year heading
+ * and one row per PostsInfo month. init copies the given list into dataList and rebuilds rowList,
+ * putting one header first when the list is non-empty, and a heading above each run of months from
+ * the same year when the list spans several years. getCount, getItem and getItemViewType all read
+ * rowList. getView inflates a binding for the header and month rows, or reuses the one kept in the
+ * view's tag; a year heading is a plain TextView and is reused as it is. Tapping a
  * month row passes this adapter and that row's PostsInfo to a ClickHandler. onChangeListener is
  * only stored here, for other code to call.
  */
 package com.dradalia.talsaro.photopurchase
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.talsaro.data.model.records.PostsInfo
 import com.dradalia.talsaro.ResourceIds2
 import com.dradalia.talsaro.StringResourceIds
@@ -23,8 +27,9 @@
     val onChangeListener: (Any?) -> Unit
 ) : BaseAdapter() {
     /**
-     * These are the rows as displayed, header included, so a month's position here is one past its
-     * index in dataList whenever there are rows.
+     * These are the rows as displayed, header and year headings included. A month's position here
+     * is therefore past its index in dataList by one for the header, plus one for each heading
+     * above it.
      */
     private val rowList: MutableList<TypedItem> = mutableListOf()
     private val _dataList: MutableList<PostsInfo> = mutableListOf()
@@ -37,9 +42,10 @@
 
     override fun getItem(position: Int): Any? {
         // A position past the end gives null rather than throwing, and the header row gives its
-        // null object.
+        // null object. A year heading holds the first month below it, but gives null here, so that
+        // only month rows ever give a PostsInfo.
         return if (position < count) {
-            rowList[position].`object`
+            rowList[position].takeIf { it.type != TYPE_YEAR }?.`object`
         } else {
             null
         }
@@ -53,7 +59,7 @@
     override fun getViewTypeCount(): Int {
         // This must equal the number of type constants so that recycled views are only handed back
         // to rows of the same kind.
-        return 2
+        return 3
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +69,18 @@
         }
         val type = rowList[position].type
         return type
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A ListView reads this when the adapter is set, possibly before init has supplied rows,
+        // so the answer does not depend on whether there are headings right now.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only year headings are disabled. The spacer header stays enabled like the month rows,
+        // and so does any position outside the list.
+        return rowList.getOrNull(position)?.type != TYPE_YEAR
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -95,7 +113,7 @@
                 // year_month is read as yyyyMM. For example, 123456 gives month 56 from rem 100
                 // and year 1234 from div 100, each zero-padded.
                 holder.lblMonth.text = String.format("%02d", data.year_month.rem(100))
-                holder.lblYear.text = String.format("%04d", data.year_month.div(100))
+                holder.lblYear.text = yearText(data)
                 // INVISIBLE rather than GONE keeps the label's space in the layout whether or not
                 // the month is downloadable.
                 holder.lblPaid.visibility = if (data.downloadable) {
@@ -137,8 +155,21 @@
                 holder.root.layoutParams = layoutParams
                 return view
             }
+            TYPE_YEAR -> {
+                val heading: TextView
+                if (convertView == null) {
+                    heading = createYearHeading()
+                } else {
+                    heading = convertView as TextView
+                }
+                // A recycled heading may still show another year. The month is read from rowList
+                // because getItem gives null for headings.
+                val firstMonth = rowList[position].`object` as PostsInfo
+                heading.text = yearText(firstMonth)
+                return heading
+            }
             else -> {
-                // This branch is reached only for types other than the two constants, and
+                // This branch is reached only for types other than the three constants, and
                 // convertView must then be non-null.
                 return convertView!!
             }
@@ -148,6 +179,9 @@
     /**
      * Replaces both lists but does not notify observers; the caller has to call
      * notifyDataSetChanged for the list to redraw.
+     *
+     * The months keep the order of the given list. If that list is not sorted by year, the same
+     * year can get more than one heading.
      */
     fun init(list: List<PostsInfo>) {
         _dataList.clear()
@@ -158,19 +192,47 @@
             rowList.add(TypedItem(TYPE_HEADER, null))
         }
 
+        // Within a single year, a heading would only repeat what every month row already shows.
+        val hasSeveralYears = list.distinctBy { yearText(it) }.size > 1
+        var previousYear: String? = null
         for (item in list) {
-            rowList.add(
-                TypedItem(
-                    TYPE_DATA,
-                    item
-                )
-            )
-        }
-    }
-
+            val year = yearText(item)
+            if (hasSeveralYears && year != previousYear) {
+                rowList.add(TypedItem(TYPE_YEAR, item))
+            }
+            previousYear = year
+            rowList.add(TypedItem(TYPE_DATA, item))
+        }
+    }
+
+
+    /**
+     * Creates an empty year heading. The year itself is set in getView, since the view is recycled.
+     */
+    private fun createYearHeading(): TextView {
+        val heading = TextView(activity)
+        val horizontalPadding = activity.dp2px(16)
+        val verticalPadding = activity.dp2px(8)
+        heading.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
+    }
+
+    /**
+     * Gives the zero-padded year of a month, as shown both in its row and in the heading above it.
+     */
+    private fun yearText(info: PostsInfo): String {
+        return String.format("%04d", info.year_month.div(100))
+    }
 
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_HEADER = 1
+        private const val TYPE_YEAR = 2
     }
 }
